Screens that draw their content under the transparent status bar always get the system's light status bar icons. On a screen whose top is white or pale, the clock, battery and signal icons become nearly invisible. Such screens should be able to ask for dark status bar icons, on devices that support it, without changing how existing transparent screens look.

Today `setHalfTransparent` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar colour `Color.TRANSPARENT`. Both happen only when `Build.VERSION.SDK_INT >= 21`. Nothing in that call decides the colour of the status bar icons, so the system draws its default light icons. That is fine over a dark header or a photo. Over a light background the icons wash out, and a subclass has no way to change this through the base class. It would have to call `setSystemUiVisibility` itself and repeat the two layout flags. `MainActivity` already switches between `setHalfTransparent()` and `setStatusBarNormal()`, so this base class is probably where status bar appearance is meant to be controlled.

I plan to keep `setHalfTransparent()` exactly as callers use it now and have it delegate to a new `setHalfTransparent(boolean darkIcons)`. The new method builds the same flag value as before. When `darkIcons` is true and the device is on API 23 or later, it also ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks the system for dark icons. I considered adding a protected field that subclasses set before calling the no-argument method. A parameter keeps the choice next to the call that applies it, and it is safer when a screen switches modes at runtime, as `MainActivity` does. Folding the option into `setStatusBarNormal` would not help either. That method paints the bar in `main_color`, which is probably a strong colour where light icons suit.

Take a call with `darkIcons` false. The flags stay `LAYOUT_FULLSCREEN | LAYOUT_STABLE` (0x400 | 0x100 = 0x500) and the bar stays transparent, identical to today, so `MainActivity`'s existing `setHalfTransparent()` call behaves the same. With `darkIcons` true on API 23 or later, the value becomes 0x2500 and the icons turn dark. With `darkIcons` true on API 21 or 22, the light-status-bar flag does not exist yet. The inner check leaves it out, so those devices get today's behaviour rather than an unknown bit. Below API 21 the outer check still makes the whole method do nothing.

One thing needs care on the way back. A screen that asked for dark icons and then calls `setStatusBarNormal` must not keep them over the coloured bar. `setStatusBarNormal` passes `SYSTEM_UI_FLAG_VISIBLE`, which is zero. `setSystemUiVisibility` replaces the whole value rather than merging into it, so the light-status-bar bit is cleared along with the layout flags. No code change is needed there, but its comment only mentions the layout flags. I will widen it so nobody later adds an explicit clear, or assumes the dark icons survive. The constant needs a compile SDK of at least 23, which the support library version in use very probably already requires.

A test on an API 23+ device or emulator should check three things: `getSystemUiVisibility()` of the decor view equals 0x2500 after `setHalfTransparent(true)`, 0x500 after `setHalfTransparent()`, and 0 after `setStatusBarNormal()`. On API 21 or 22, `setHalfTransparent(true)` should yield 0x500.

@@ -201,14 +201,28 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Content drawn under a transparent status bar. */
+    /** Content drawn under a transparent status bar, with the default light status bar icons. */
     protected void setHalfTransparent() {
+        setHalfTransparent(false);
+    }
+
+    /**
+     * Content drawn under a transparent status bar. With darkIcons true the status bar icons are
+     * drawn dark, for screens whose top is light; this needs API 23, and below it the icons stay
+     * light.
+     */
+    protected void setHalfTransparent(boolean darkIcons) {
         // setStatusBarColor exists from API 21, so on older devices both status bar methods do
         // nothing.
         if (Build.VERSION.SDK_INT >= 21) {
             // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the content extend under the
             // status bar without jumping when the bars change.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23.
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -216,7 +230,8 @@
     /** Content below a status bar in the main colour. */
     protected void setStatusBarNormal() {
         if (Build.VERSION.SDK_INT >= 21) {
-            // SYSTEM_UI_FLAG_VISIBLE clears the layout flags set by setHalfTransparent.
+            // SYSTEM_UI_FLAG_VISIBLE clears the layout flags and the dark-icon flag set by
+            // setHalfTransparent.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_color));
         }
